After a code is read, the QR screen has no record that it is waiting for the activity's answer. If the screen is left and resumed during that wait, onResume restarts the camera behind the hidden scanner view. It can then read again and send the activity a second code. The bus answer is acted on whenever it arrives. A "false" restarts the camera even while the screen is paused.

The screen should hand over exactly one code per scan and keep the camera off while it waits. It should only resume scanning when the activity rejects the code or calls showQrReaderView. Calling showQrReaderView should start a real new scan, not just show a frozen view.

The fragment has one implicit flow today. The decode callback hides qrReaderView, logs the text and passes it to onQrRevealed. The bus observer on the adding-place channel answers: true calls onGoToMainPage, false calls cameraScan.startPreview and makes the view visible again. Nothing records which stage the scan is in. Visibility is the only trace of it, and visibility belongs to the view, not to the fragment.

That gap shows up in the lifecycle paths. onPause releases the camera. onResume always calls askCameraPermission, and its onGranted starts the preview whenever cameraScan is not null. Take a code that has just been read, with the activity still working on it. If the user switches away and back, onResume runs, onGranted calls startPreview, and the camera decodes frames behind an invisible view. The next decoded frame goes through the decode callback again and calls onQrRevealed a second time with the same or a different text. The activity then has two add requests in flight for one user action.

The false branch of the observer has its own problem. It starts the preview directly, with no regard for whether the fragment is in the foreground. The observer is tied to getViewLifecycleOwner, so it still receives values while the fragment is started but paused. At that point onPause has already released the camera, and startPreview would open it again in the background. The true branch has a similar gap. If the bus delivers a value to a freshly added observer, which LiveData-based buses probably do with the last posted value, a leftover true could call onGoToMainPage again.

showQrReaderView is the last piece. It only sets the view visible. The scanner's preview is not running after a read, because the default single scan mode stops it. An activity that calls this method to let the user try again therefore gets a visible but frozen scanner. It also dereferences binding without a check, so a call after onDestroyView would crash.

My answer is to make the scan stage explicit with a private enum held on the fragment. SCANNING means the view is shown and the preview may run. WAITING_FOR_RESULT means a code went to the activity and the fragment waits on the bus. FINISHED means the activity accepted the code. The field lives on the fragment rather than in the binding, so it survives onDestroyView. initUI applies it to the fresh view, and a scan that is waiting keeps its scanner hidden after the view is rebuilt.

One alternative would be to keep using visibility as the state. I could check qrReaderView's visibility in onGranted and in the decode callback. That ties logic to a view that is destroyed and recreated, and it cannot tell "waiting" from "finished". Another alternative would be to stop the preview more aggressively, for example by calling stopPreview after each read. That does nothing about onResume turning it back on. The bug is that onResume does not know it should not scan, so the state has to exist somewhere.

With the enum in place, each entry point checks it. onGranted starts the preview only while SCANNING, which covers both onResume and any other permission completion. The decode callback checks the state inside the runOnUiThread block, because that is where reads are ordered. If two frames decode back to back, the first flips the state to WAITING_FOR_RESULT before the second block runs, and the second is dropped. The same check returns early when binding is null. A read posted just before onDestroyView therefore does not touch a dead view. I also set the scan mode to single explicitly so the one-code-per-scan rule does not rest on a library default.

The observer acts only while the state is WAITING_FOR_RESULT. A true moves to FINISHED before calling onGoToMainPage, so a replayed true cannot open the main page twice. A false, or an answer that arrives while nothing is waiting, is handled by the same guard. A null value is ignored instead of failing on the Boolean unboxing.

Restarting a scan goes through one small method used by both the false branch and showQrReaderView. It sets SCANNING, applies the visibility, and calls askCameraPermission only when isResumed is true. When paused, the next onResume starts the preview through its usual path. This method replaces the direct startPreview of the old false branch. The difference is deliberate: if the permission was revoked meanwhile, the user now sees the missing-permission warning instead of a camera that fails to open. I am fairly sure checkPermission calls onGranted at once when the permission is held, so the common case behaves as before. That still has to be checked in AskCameraPermissions.

For showQrReaderView the change is visible to callers. It now abandons any code still waiting and ignores a late answer for it. It also restarts the preview when the fragment is resumed and shows the view. The method keeps its name and signature, and the activity's lookups by tag and instanceof are unaffected. Visibility goes through a helper that returns early when binding is null, so the method no longer crashes when the view is gone. initUI calls the same helper after the scanner is built.

An example of the current behaviour: a code reading "A" is decoded. The view becomes invisible and onQrRevealed receives "A". The user leaves and returns, so onPause releases and onResume calls startPreview. Then a frame reading "A" decodes again and onQrRevealed receives "A" a second time. With the new lines the state after the first read is WAITING_FOR_RESULT. onGranted skips startPreview, no frame is decoded, and the activity sees "A" once. When it then posts false, the state becomes SCANNING, the view becomes visible, and the preview starts because the fragment is resumed.

A second example: false arrives while the fragment is paused. Today that calls startPreview on a released scanner in the background. With the new lines the state becomes SCANNING and the view is shown. No camera call is made until onResume, where onGranted sees SCANNING and starts the preview.

Several comments describe the old flow and need rewording: the header, the onPause note about onResume restarting the preview, the decode callback's note about hiding, and the observer's notes. The state is not saved in the instance bundle. After a rotation or process death the activity's in-flight work is probably gone, and restoring WAITING_FOR_RESULT would leave a hidden scanner nobody answers. A new instance starting in SCANNING matches today's behaviour.

Tests should pin down the following. A second decode while waiting does not reach onQrRevealed. onResume during the wait does not call startPreview. A false while paused shows the view without starting the preview, and the next resume starts it. A true after FINISHED does not call onGoToMainPage again. showQrReaderView after a read makes the view visible and restarts the preview when resumed, and does not crash without a view.

@@ -2,9 +2,13 @@
  * Scans a QR code with the camera and reports the outcome to the host activity through
  * QRCodeComunication, which the activity must implement. onViewCreated builds the scanner, the
  * camera permission helper and a LiveDataBus observer. onResume then checks the permission and
- * starts the preview once it is granted, and onPause and onDestroyView release the camera. A
- * decoded text hides the scanner view and goes to the activity, which answers on the bus channel:
- * true moves on to the main page, false restarts the preview for another scan.
+ * starts the preview once it is granted, and onPause and onDestroyView release the camera.
+ *
+ * Each scan moves through ScanState. While SCANNING the scanner view is shown and the preview
+ * runs. The first decoded text moves to WAITING_FOR_RESULT: the scanner view is hidden, later
+ * reads are dropped and the text goes to the activity, which answers on the bus channel. True
+ * moves to FINISHED and on to the main page, false goes back to SCANNING for another scan. The
+ * preview only starts while SCANNING, so a resume during the wait does not reopen the camera.
  */
 package com.norbero.callmefive.fragments;
 
@@ -22,6 +26,7 @@
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
+import com.budiyev.android.codescanner.ScanMode;
 import com.norbero.callmefive.R;
 import com.norbero.callmefive.databinding.FragmentAddPlaceQrBinding;
 import com.norbero.callmefive.interfaces.QRCodeComunication;
@@ -42,6 +47,21 @@
     private AskPermission askPermission = null;
 
     /**
+     * Where the current scan stands. It lives on the fragment rather than on the view, so it
+     * survives onDestroyView and initUI shows the scanner view again only if a scan is running.
+     */
+    private enum ScanState {
+        /** The scanner view is shown and the preview may run. */
+        SCANNING,
+        /** A code went to the activity and the fragment waits for its answer on the bus. */
+        WAITING_FOR_RESULT,
+        /** The activity accepted the code; nothing more is scanned until showQrReaderView. */
+        FINISHED
+    }
+
+    private ScanState scanState = ScanState.SCANNING;
+
+    /**
      * Registered in a field initializer so the launcher exists before the fragment is created, as
      * registerForActivityResult requires. The result is handed to the current permission helper,
      * or dropped if initUI has not run yet.
@@ -114,20 +134,28 @@
         // null check.
         askPermission = new AskCameraPermissions(getActivity());
         initCameraScan();
+        // A view rebuilt while a code waits for its answer keeps the scanner hidden.
+        applyScanState();
         initObservers();
     }
 
     private void initObservers() {
         // Observing with the view lifecycle stops this observer when the view is destroyed, and
-        // the next onViewCreated adds it again.
+        // the next onViewCreated adds it again. An answer is only acted on while a code waits for
+        // one: a value handed again to a new observer, or one arriving after the scan moved on,
+        // neither opens the main page twice nor restarts a scan that is not waiting.
         LiveDataBus.instance().get("com.norbero.callmefive.adding_place_qr").observe(getViewLifecycleOwner(), placeAdded->{
+            if (scanState != ScanState.WAITING_FOR_RESULT || placeAdded == null) {
+                return;
+            }
             if((Boolean) placeAdded){
+                scanState = ScanState.FINISHED;
                 qrcodeComunication.onGoToMainPage();
             }else{
-                // A failed add restarts the preview and shows again the scanner view that the
-                // decode callback hid.
-                cameraScan.startPreview();
-                binding.qrReaderView.setVisibility(View.VISIBLE);
+                // A failed add starts a new scan: the scanner view that the decode callback hid
+                // comes back, and the preview restarts through the permission check once the
+                // fragment is in the foreground.
+                resumeScanning();
             }
         });
     }
@@ -142,7 +170,7 @@
     public void onPause() {
         super.onPause();
         // Frees the camera whenever the fragment leaves the foreground. onResume starts the
-        // preview again through the permission check.
+        // preview again through the permission check, but only while a scan is running.
         if(cameraScan!=null){
             cameraScan.releaseResources();
         }
@@ -153,13 +181,22 @@
         CodeScannerView scannerView = binding.qrReaderView;
 
         cameraScan = new CodeScanner(requireContext(), scannerView);
-
-        // The callback posts its work with runOnUiThread because it changes views, so the
-        // visibility change and the call to the activity both happen on the main thread.
+        // One code per scan: the preview stops after the first read and only starts again when
+        // the scan goes back to SCANNING.
+        cameraScan.setScanMode(ScanMode.SINGLE);
+
+        // The callback posts its work with runOnUiThread because it changes views, so the state
+        // change, the visibility change and the call to the activity all happen on the main thread.
         cameraScan.setDecodeCallback(result -> requireActivity().runOnUiThread(() -> {
-            // Hiding the view right after a read keeps the scanner hidden until the bus reports a
-            // failure or showQrReaderView is called.
-            binding.qrReaderView.setVisibility(View.INVISIBLE);
+            // A read that lands after the view went away or after another code was taken is
+            // dropped, so the activity gets exactly one code until it answers.
+            if (binding == null || scanState != ScanState.SCANNING) {
+                return;
+            }
+            // Waiting keeps the scanner hidden until the bus reports a failure or
+            // showQrReaderView is called.
+            scanState = ScanState.WAITING_FOR_RESULT;
+            applyScanState();
             String text = result.getText();
             ClientLogger.getLogger().debug("QRCODE_READER", "onScanResultCallback read " + text);
             qrcodeComunication.onQrRevealed(text);
@@ -174,17 +211,44 @@
         }
     }
 
+    /**
+     * Starts a new scan: the scanner view is shown again and, when the fragment is in the
+     * foreground, the preview restarts through the permission check. Any code still waiting for
+     * an answer is given up, so a late answer on the bus is ignored.
+     */
     public void showQrReaderView() {
-        binding.qrReaderView.setVisibility(View.VISIBLE);
+        resumeScanning();
+    }
+
+    private void resumeScanning() {
+        scanState = ScanState.SCANNING;
+        applyScanState();
+        // When paused, onResume starts the preview instead, so the camera is not opened in the
+        // background.
+        if (isResumed()) {
+            askCameraPermission();
+        }
+    }
+
+    /**
+     * Shows the scanner view only while a scan is running. Before onCreateView or after
+     * onDestroyView there is no view, and initUI applies the state when the view comes back.
+     */
+    private void applyScanState() {
+        if (binding == null) {
+            return;
+        }
+        binding.qrReaderView.setVisibility(scanState == ScanState.SCANNING ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void askCameraPermission() {
         // A pending request and a refusal both show the same warning naming the camera permission.
-        // Only a grant starts the preview.
+        // Only a grant starts the preview, and only while a scan is running: after a read the
+        // camera stays off until the activity answers.
         askPermission.checkPermission(requestPermissionLauncher, new AskPermission.Completion() {
             @Override
             public void onGranted() {
-                if(cameraScan!=null){
+                if(cameraScan!=null && scanState == ScanState.SCANNING){
                     cameraScan.startPreview();
                 }
             }
